Once a sensor tile's config is initialized, the tile has no further use for sensor-data events, yet it stays subscribed for as long as it is attached. Every later event is still delivered to it on the main thread, only to be ignored. A tile that is attached again after initialization even subscribes afresh for nothing. On a dashboard with many tiles this is repeated main-thread work with no result. Settled tiles should cost nothing when sensor data changes. Tiles still waiting for a successful update must keep receiving events, and initialization must behave as it does now.

The handler for SensorDataChangedEvent has a short useful life. It asks the config whether it is initialized, and only if it is not does it fetch the data for this.sensorId, pass it to setSensorData, and call setInitialized when data.updatedSuccessfully() is true. From then on the whole body sits behind a false condition, and each further call does nothing but evaluate getInitialized().

The subscription does not follow that life. The attach branch registers the listener whenever it is not already registered, without asking whether the config still needs anything, and the only matching unregister is in the detach branch. So a tile holds its place on the bus for the full time it is attached, although it is typically interested in the first good event alone.

The cost of one ignored call is small, but it lands in a bad place. The handler uses ThreadMode.MAIN, so an event posted from a background thread is queued for the main thread once per subscriber, and each entry is then taken out and invoked there. That work grows with the number of attached tiles times the number of data changes, and it competes with drawing and touch handling. I have no measurements, so I claim only that the work is useless and repeated, not that it causes a visible stall.

Take twelve attached tiles and ten events, where the first event carries successful data for every sensor. Under the present lines the handler runs 120 times, and 108 of those runs find the config initialized and do nothing. With the subscription ending at initialization, the handler runs twelve times for the first event and not at all for the other nine.

A second example pins down the failure case. For one tile, the first event has data whose updatedSuccessfully() is false, the second has data where it is true, and eight more follow. Today setSensorData is called for the first two events, setInitialized on the second, and the last eight calls are ignored. Afterwards the first two events have exactly the same effect, because a failed update leaves the subscription open, and the last eight never arrive.

The natural fix is to tie the subscription to the need. The listener joins the bus on attach only if the config is not initialized, and leaves it straight after setInitialized. Leaving from inside the handler is safe with this library: its subscriber list tolerates removal while an event is being delivered, and an entry still queued for a subscription that has ended is dropped when its turn comes. A dropped entry loses nothing, since the present guard would ignore that event anyway.

I considered keeping the subscription and making the handler cheaper, but it is already about as cheap as it can be; the waste is the delivery itself. Moving the handler to a background thread mode would take the ignored calls off the main thread, but it would also run setSensorData there, and that call probably refreshes bound views. Neither option removes the work, and the second changes something that matters.

One case needs care: the config can become initialized by some route other than this handler while the tile is attached. SensorConfig creates the listener with itself as the argument, so if it does so more than once, two listeners could share one config, and either could finish the job first. I therefore keep the getInitialized() check at the top of the handler and let it end the subscription before returning. Such a tile pays for one superfluous event instead of all of them, and the data in that event is ignored just as it is today.

The reverse case is a config that goes back to being uninitialized while its tile stays attached. Today the listener would start using events again; afterwards it would have left the bus and would wait for the next attach, where the state is asked again. The setter takes no argument, so the flag probably only ever goes one way, but that still has to be checked in SensorConfig before this goes in. If a reset does exist, that path would need to bring the tile back onto the bus.

Joining and leaving now happen under conditions, and leaving happens in three situations: after a successful update, on an event for an already initialized config, and on detach. I put each direction into a small private method so the isRegistered checks stay in one place each. The check before registering is still needed, because a repeated attach would otherwise make the bus throw. The check before unregistering matters more than before, since a settled tile has usually left the bus by the time it is detached, and unregistering twice would produce a warning. Nothing else in the attach or detach order moves: the touch delegate is still set up before joining, and disposed after leaving.

There is one side effect on the bus itself. If every tile is settled and nothing else listens for SensorDataChangedEvent, a post finds no subscriber, and with default settings the library then logs that at debug level and posts its own NoSubscriberEvent. Other parts of the program probably listen for the same event, and even if they do not, one such notice per post is less than a call for every tile. The comments that describe the tile as subscribed for its whole attached time, or later events as ignored in the handler, become false and have to be reworded.

A test should attach a tile with an uninitialized config and confirm that the listener is registered, then post a failed update and confirm that it still is. A successful update should initialize the config and leave the listener unregistered. Attaching with an initialized config should not register at all, and detaching afterwards should pass quietly. A last case initializes the config directly while the tile is attached, posts one event, and checks that setSensorData is not called for it and that the listener is gone from the bus.

@@ -1,8 +1,9 @@
 /*
  * Handles events for one sensor tile: taps, long presses, dashboard unlock, and layout and attach
- * changes from its TileContainer, plus sensor-data events from the default EventBus. While the
- * tile is attached, it is subscribed to the bus and feeds new data into the SensorConfig until the
- * config is initialized. A layout change sets the config's column override to the tile's column
+ * changes from its TileContainer, plus sensor-data events from the default EventBus. An attached
+ * tile is subscribed to the bus only while its SensorConfig still waits for initialization; it
+ * feeds new data into the config and leaves the bus as soon as the config is initialized. A
+ * layout change sets the config's column override to the tile's column
  * span. A tap advances the config's index to cycle the shown readings, and a long press posts a
  * request for the sensor status screen.
  */
@@ -45,27 +46,32 @@
     }
 
     /**
-     * Runs on the main thread; events are used only until the config is initialized, and later
-     * ones are ignored here.
+     * Runs on the main thread and feeds the config until it is initialized. The subscription ends
+     * at that point, so later events cost this tile nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void handleSensorDataChangedEvent(@NonNull final SensorDataChangedEvent event)
     {
-        if (!this.sensorConfig.getInitialized())
-        {
-            final ISensorData data = event.getSensorData(this.sensorId);
-
-            if (data != null)
-            {
-                this.sensorConfig.setSensorData(data);
-
-                // Initialization waits for a successful update, so after a failed one a later
-                // event can still supply data.
-                if (data.updatedSuccessfully())
-                {
-                    this.sensorConfig.setInitialized();
-                }
+        if (this.sensorConfig.getInitialized())
+        {
+            // The config was initialized by another route while this tile was subscribed.
+            this.unsubscribeFromSensorData();
+            return;
+        }
+
+        final ISensorData data = event.getSensorData(this.sensorId);
+
+        if (data != null)
+        {
+            this.sensorConfig.setSensorData(data);
+
+            // Initialization waits for a successful update, so after a failed one the
+            // subscription stays open and a later event can still supply data.
+            if (data.updatedSuccessfully())
+            {
+                this.sensorConfig.setInitialized();
+                this.unsubscribeFromSensorData();
             }
         }
     }
@@ -79,10 +85,10 @@
             this.touchDelegate = new AutoTouchDelegate(tc);
             tc.getChildAt(0).setTouchDelegate(this.touchDelegate);
 
-            // The check keeps a repeated attach from registering twice, which EventBus rejects.
-            if (!EventBus.getDefault().isRegistered(this))
-            {
-                EventBus.getDefault().register(this);
+            // An initialized config has no use for further events, so its tile stays off the bus.
+            if (!this.sensorConfig.getInitialized())
+            {
+                this.subscribeToSensorData();
             }
             // The override goes to null, then to -1. The first step restores the span; the second
             // forces a changed column count, so bindings and the shown list refresh, leaving no
@@ -102,12 +108,9 @@
         }
         else
         {
-            // Detach undoes attach: it unsubscribes, disposes the delegate and removes it from the
-            // child before the base handler runs.
-            if (EventBus.getDefault().isRegistered(this))
-            {
-                EventBus.getDefault().unregister(this);
-            }
+            // Detach undoes attach: it ends a subscription that is still open, disposes the
+            // delegate and removes it from the child before the base handler runs.
+            this.unsubscribeFromSensorData();
             if (this.touchDelegate != null)
             {
                 this.touchDelegate.dispose();
@@ -183,4 +186,27 @@
             this.sensorConfig.setIndex(index);
         }
     }
+
+    /**
+     * The check keeps a repeated attach from registering twice, which EventBus rejects.
+     */
+    private void subscribeToSensorData()
+    {
+        if (!EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Safe to call from the event handler and when the subscription has already ended, as it
+     * usually has by the time an initialized tile is detached.
+     */
+    private void unsubscribeFromSensorData()
+    {
+        if (EventBus.getDefault().isRegistered(this))
+        {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
